Binding the delete-user confirmation dialog to a view whose root is not a ConstraintLayout fails in confusing ways. If the root is a plain view, the error claims the negative button is missing. If the root is another container, the failure is a bare cast error that comes only after every child has been found. A wrong root should be rejected at once, with a message that names the type actually passed.

Today bind goes straight into its labelled block and looks up negative, positive, warningIcon, warningSubtitle and warningTitle under rootView. It casts rootView to ConstraintLayout only inside the final return. That order gives two misleading results. If rootView is not a ViewGroup, it has no descendants, so the first lookup returns null. The method then throws a NullPointerException that names negative, and the real problem is hidden. If rootView is some other ViewGroup that happens to hold all five children, every lookup succeeds and the cast still fails. The resulting ClassCastException carries only the platform's cast wording. The comments in bind already describe both outcomes, so they are known behaviour, but nothing about them helps the person who passed the wrong view.

The cause is that the root type is checked last, although it is the one thing that makes a binding impossible whatever the children are. I want the type checked before anything else, with an instanceof test at the top of bind, then a single cast to a local ConstraintLayout that the constructor call uses. I could instead wrap the existing cast in a try/catch and rethrow. That would still run five lookups first, and it would do nothing for the non-ViewGroup case, because that case never reaches the cast. I could also special-case "not a ViewGroup" inside the lookup path, but that splits one rule across two places. A check up front covers both cases at once. ConstraintLayout is a ViewGroup, so anything that passes the check can have children.

For the exception I choose IllegalArgumentException. It is the caller's argument that is wrong, not a missing child. The message names the class with rootView.getClass().getName(). I deliberately leave out the root's resource name. A root may carry View.NO_ID or an id made at runtime, and getResourceName would throw for those. The missing-child path stays exactly as it is, with the same order, the same NullPointerException and the same message text. Subclasses of ConstraintLayout still pass, just as they pass the cast today. The two comments that describe the old failure modes become false and have to go: the one about every lookup returning null, and the one about the late ClassCastException. The only caller inflates the real layout through inflate, which hands its root to bind, so it is unaffected.

Two examples show the difference. A TextView passed to bind today gives a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name of negative. With the new lines it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.TextView". A FrameLayout holding all five children today gives a ClassCastException after all lookups. Afterwards it gives the same IllegalArgumentException naming android.widget.FrameLayout, and no lookup runs.

A test should pin down three things. A non-ViewGroup root yields IllegalArgumentException with the class name in the message. A ViewGroup root of the wrong type yields the same exception even when all children are present. A correct ConstraintLayout root that lacks positive still reports positive through the unchanged NullPointerException.

@@ -85,12 +85,20 @@
 
   @NonNull
   public static DialogDeleteUserConfirmBinding bind(@NonNull View rootView) {
+    // Only a ConstraintLayout can back getRoot(); reject any other root before the lookups, so a
+    // wrong root is neither reported as a missing child nor found out only after every lookup.
+    // Subclasses of ConstraintLayout are accepted.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.negative;
-      // Lookups cover only the descendants of rootView; if rootView is not a ViewGroup, every
-      // lookup returns null and negative is reported as missing.
+      // Lookups cover only the descendants of rootView.
       MaterialButton negative = ViewBindings.findChildViewById(rootView, id);
       if (negative == null) {
         break missingId;
@@ -120,10 +128,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException after all
-      // lookups have succeeded.
-      return new DialogDeleteUserConfirmBinding((ConstraintLayout) rootView, negative, positive,
-          warningIcon, warningSubtitle, warningTitle);
+      return new DialogDeleteUserConfirmBinding(root, negative, positive, warningIcon,
+          warningSubtitle, warningTitle);
     }
     // id holds the lookup that failed: if positive and warningTitle are both absent, the search
     // stops at positive and only its name is reported.
